DirectoryListSource does not always point at the folder it was given, or name it usefully. A relative File ends up on a path that mixes the JVM's working directory with MATLAB's, unlike the same name passed as text. Names such as "." or ".." become the folder's short name, and a file system root has no name at all. Typed text with stray spaces, surrounding double quotes or a leading "~" is reported as not found. Relative folders should resolve identically in either form, labels and messages should show the real folder, and typed text that already works must keep working.

The class has two constructors that are meant to do the same job, one for text and one for a File, and both finish in init(). They hand init() different things, though. The text one stores the name as given in fDirectoryName, while the File one stores fFile.getAbsolutePath(). init() then tests fFile.isAbsolute() and, when that is false, glues MatlabPath.getCWD(), a separator and fDirectoryName together. That only makes sense if fDirectoryName is still relative.

For a relative File it is not. Take new File("sub") with a MATLAB current directory of "/work" and a JVM working directory of "/opt/app". getAbsolutePath() uses the JVM's directory, so fDirectoryName becomes "/opt/app/sub". fFile itself is still relative, so init() builds "/work" plus "/" plus "/opt/app/sub", which File reduces to "/work/opt/app/sub". That folder almost certainly does not exist. The text "sub" gives "/work/sub" from the same class.

The root cause is two fields for one fact. fDirectoryName and fFile are supposed to describe the same folder, and the bug lives in the moment when they disagree. I could patch the File constructor to store getPath() instead, and that alone would cure this case, but the pair would remain and the next change could split them again. I prefer to keep only fFile, let the text constructor delegate to the File one, and resolve in a single static step that takes a File and returns a File.

With that, resolve() returns an absolute File untouched and otherwise joins MatlabPath.getCWD() with f.getPath(). new File("sub") gives "/work/sub", the same as the text. I keep the string concatenation from init() rather than switching to the two-argument File constructor, because it keeps the current handling of empty text: "" still becomes "/work/", which File holds as "/work".

The second weakness is in how a resolved folder is named. getShortName() joins the type word to fFile.getName(). If someone types ".", init() makes "/work/.", whose last element is ".", so the short name ends in a dot instead of "work". Typing ".." gives a label ending in two dots. In a comparison of two folders, such labels tell the user nothing about which side is which.

Fixing this only inside getShortName() would leave error messages and the stored path with the dots still in them, so I clean the path once at construction. The tempting tool is getCanonicalFile() for everything, but it also follows symbolic links. A user who picks "/data/latest", where that is a link to "/data/run7", would then see "run7". That is a change nobody needs, so paths without dot elements have to come back exactly as they went in.

A "." element can be dropped by text alone without changing which folder is meant, so withoutCurrentElements() walks up through the parents and rebuilds only when something above was dropped. "/work/./sub" becomes "/work/sub", "/work/." becomes "/work", and a path with no dots returns the very same File object. A root has a null parent, which stops the recursion.

A ".." element is different. If "/work/link" is a link to "/data/run7", then "/work/link/.." is "/data" to the operating system, not "/work". Cancelling elements by text would silently list another folder. So only when some element is ".." do I ask getCanonicalFile(). The price is that other links in such a path are followed too, which I accept because the path has to be interpreted by the file system anyway. If that call throws IOException, the uncleaned path is kept, and the source behaves as it does now for that name.

There is one small widening in this. A path such as "/work/missing/../sub", where "missing" does not exist, is refused by Unix-like systems when opened as written, while the canonical form is probably "/work/sub". Such a name can therefore start to work. I regard that as harmless, since it is the folder the user evidently means.

A root needs its own answer. getName() on "/" is the empty string, so today the short name is the type word and a trailing space. No cleaning of the path can help, because there is no last element. Using the absolute path in that one case gives the type word, a space and "/", and an ordinary folder such as "/data/run1" still gives "run1".

Typed text is the third part. fromString() passes userString straight on, so the pasted text "/data/run 1" with its double quotes included is not absolute, and resolves to a name under "/work" that contains the quotes. The user sees a not-found message about a path they never meant. Likewise "~/data" becomes "/work/~/data". In the new code the quotes are removed and the first yields "/data/run 1"; with a home folder of "/home/u", the second yields "/home/u/data".

Reading typed text must not break names that work now, since a folder may really be called "~" or begin with a space. So interpretUserString() first resolves the text literally and returns it unchanged if anything exists there. Only otherwise does it trim, take off one pair of double quotes and expand "~", either alone or followed by a separator. A form like "~other" is left alone, because Java has no portable way to find another user's home. Text of blanks only would trim to nothing and silently mean the current directory, so in that case the original text goes on and fails as before. A null also passes through untouched. The folder chooser delivers an exact path and does not go through this reading; its action command still goes directly to createDirectoryListSource().

Dropping fDirectoryName touches the messages. Both the not-found and the not-a-directory text now receive fFile.getAbsolutePath(), so they name the folder that was really checked. For a typed absolute name with a trailing slash, "/data/run1/", the message says "/data/run1" instead; that is a visible difference, but an honest one. toString() appends fFile, which still prints null for a source made without a folder. The report code constructs these sources from its left and right files and LocalFileSource does so from its own file, so for ordinary absolute paths without dots they keep the same File as today.

Tests should pin the File and text constructors giving the same location for "sub" while the JVM and MATLAB directories differ, since that is the plain bug. Beside it I want "." and "sub/." under a known current directory, a ".." through a symbolic link, a link without dots whose name survives, and a root's short name. For typed text, the cases are quotes, outer spaces, "~", blanks only, and an existing folder literally named "~" in the current directory, which has to win over the home folder.

@@ -1,6 +1,7 @@
 /*
  * Represents one local directory as a source of file entries for a list comparison. Constructors
- * resolve a relative path against MatlabPath.getCWD(), and the source counts as ready at once.
+ * resolve a relative path, given as text or as a File, against MatlabPath.getCWD() and take any
+ * "." and ".." elements out of it. The source counts as ready at once.
  * hasError, getErrorMessage and getFileList query the file system on each call, so their answers
  * follow later changes to the directory. createDirectoryListSource turns a typed string or a
  * folder chooser result into a new source and tells a BrowseListener whether it completed or
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,35 +24,61 @@
 import javax.swing.SwingUtilities;
 
 public class DirectoryListSource implements FileListSource {
-    private String fDirectoryName;
     private File fFile;
 
     /**
-     * Leaves fFile and fDirectoryName null; doBrowse checks for this and then opens the chooser
+     * Leaves fFile null; doBrowse checks for this and then opens the chooser
      * without an initial directory.
      */
     public DirectoryListSource() {
     }
 
     public DirectoryListSource(String directoryName) {
-        fDirectoryName = directoryName;
-        fFile = new File(fDirectoryName);
-        init();
+        this(new File(directoryName));
     }
 
     public DirectoryListSource(File f) {
-        fFile = f;
-        fDirectoryName = fFile.getAbsolutePath();
-        init();
-    }
-
-    private void init() {
-        // Example: the name "sub" with a current directory of "/work" becomes "/work/sub", and
-        // fDirectoryName is replaced by that absolute path.
-        if (! fFile.isAbsolute()) {
-            fFile = new File(MatlabPath.getCWD() + File.separator + fDirectoryName);
-            fDirectoryName = fFile.getAbsolutePath();
-        }
+        fFile = withoutDotElements(resolve(f));
+    }
+
+    private static File resolve(File f) {
+        // Example: the name "sub" with a current directory of "/work" becomes "/work/sub", whether
+        // it came as text or as a File. The JVM's own working directory plays no part.
+        if (f.isAbsolute()) {
+            return f;
+        }
+        return new File(MatlabPath.getCWD() + File.separator + f.getPath());
+    }
+
+    /**
+     * Gives the same folder under a path free of "." and ".." elements, so that the last element
+     * is a real folder name. A path with neither comes back unchanged.
+     */
+    private static File withoutDotElements(File f) {
+        for (File part = f; part != null; part = part.getParentFile()) {
+            if (part.getName().equals("..")) {
+                // What ".." means depends on symbolic links, so the file system has to answer.
+                try {
+                    return f.getCanonicalFile();
+                } catch (IOException e) {
+                    return f;
+                }
+            }
+        }
+        return withoutCurrentElements(f);
+    }
+
+    private static File withoutCurrentElements(File f) {
+        File parent = f.getParentFile();
+        if (parent == null) {
+            return f;
+        }
+        // Example: "/work/./sub" becomes "/work/sub", and "/work/." becomes "/work".
+        File cleanParent = withoutCurrentElements(parent);
+        if (f.getName().equals(".")) {
+            return cleanParent;
+        }
+        return cleanParent == parent ? f : new File(cleanParent, f.getName());
     }
 
     public boolean isReady() {
@@ -80,9 +108,9 @@
      */
     public String getErrorMessage() {
         if (!fFile.exists()) {
-            return MessageFormat.format(DiffToolUtils.intlString("directoryList.notFound"), fDirectoryName);
+            return MessageFormat.format(DiffToolUtils.intlString("directoryList.notFound"), fFile.getAbsolutePath());
         } else if (!fFile.isDirectory()) {
-            return MessageFormat.format(DiffToolUtils.intlString("directoryList.notDirectory"), fDirectoryName);
+            return MessageFormat.format(DiffToolUtils.intlString("directoryList.notDirectory"), fFile.getAbsolutePath());
         }
 
         // Also returned when hasError is false, since this method checks only existence and type.
@@ -113,7 +141,12 @@
 
     public String getShortName() {
         // Example: for "/data/run1" this gives the localized type word, a space, then "run1".
-        return getType() + " " + fFile.getName();
+        String name = fFile.getName();
+        if (name.length() == 0) {
+            // A file system root has no last path element, so its whole path is shown.
+            name = fFile.getAbsolutePath();
+        }
+        return getType() + " " + name;
     }
 
     public String getType() {
@@ -133,7 +166,8 @@
         fc.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The event's action command is taken as the chosen path; a null command reaches
-                // the listener as browseCompleted(null).
+                // the listener as browseCompleted(null). It does not go through
+                // interpretUserString, since a chosen path is already exact.
                 createDirectoryListSource(e.getActionCommand(), listener);
             }
         });
@@ -149,7 +183,28 @@
     }
 
     public void fromString(String userString, BrowseListener listener) {
-        createDirectoryListSource(userString, listener);
+        createDirectoryListSource(interpretUserString(userString), listener);
+    }
+
+    /**
+     * Gives the folder name meant by typed or pasted text. Text that already names something on
+     * disk is taken literally. Otherwise outer spaces and one pair of double quotes are dropped,
+     * and a leading "~" stands for the user's home folder.
+     */
+    private static String interpretUserString(String userString) {
+        if (userString == null || new DirectoryListSource(userString).fFile.exists()) {
+            return userString;
+        }
+
+        String name = userString.trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.equals("~") || name.startsWith("~/") || name.startsWith("~" + File.separator)) {
+            name = System.getProperty("user.home") + name.substring(1);
+        }
+        // Blank text is passed on as typed, so that it does not turn into the current directory.
+        return name.length() == 0 ? userString : name;
     }
     
     public static void createDirectoryListSource(String filename, BrowseListener listener) {
@@ -172,6 +227,6 @@
     }
 
     public String toString() {
-        return "DirectoryListSource: " + fDirectoryName;
+        return "DirectoryListSource: " + fFile;
     }
 }
